The launch screenshot shows only what is on screen once the main looper has nothing due at that moment. An app whose first screen opens the next one after a delay, or shows a dialog a moment late, is therefore always caught too early, and the PNG shows the splash instead of the screen the user ends up on. We want an optional wait in milliseconds, set with `-Dscreenshot.wait`, that every screen on the way gets before it counts as the final one. Without it the run must behave as today. A value that is not a usable wait should fail clearly.

The start method builds the launcher activity, calls `idle()` on the main looper's shadow, and then asks for the next started activity. While there is one with a component, it builds that, idles again and asks again. Whatever ends up in `top` goes to `writePng` together with the latest dialog. The weak spot is `idle()`: it runs the tasks that are due at the looper's current time and does not move the clock on to reach tasks posted for later.

So a screen that opens its successor through a delayed post never gets there. Take a launcher that posts its `startActivity` with a delay of 2000 ms. Today `idle()` leaves that task in the queue, `getNextStartedActivity()` returns null, the loop body never runs, `top` is still the launcher, and the picture shows the splash. The same holds for a dialog shown 500 ms after the screen opens: it does not exist yet when `ShadowDialog.getLatestDialog()` is asked. Nothing fails in either case, which makes the picture misleading.

Robolectric's clock is under the test's control, so the cure is to move it rather than to sleep. A `Thread.sleep` would cost real time and would not make the delayed task due on a paused looper. `idleFor` with a `Duration` advances the looper's time and runs what becomes due on the way, so a wait of several seconds is simulated rather than slept through. What it does not do is wait for work on other threads. An answer from the replacement server that arrives on a background thread is a separate matter, and I don't want to promise it here.

The amount has to be an option. How long a splash holds depends on the app, and a built-in wait would change the picture for everyone who runs this now: timers would fire that do not fire today. The file already takes the output path from the `screenshot` system property, so `screenshot.wait` beside it is the natural form. It defaults to 0, in milliseconds. `RunApp` passes this class to `JUnitCore` directly, so the run happens in the same process and a property set there is seen by this code as well.

The simplest version would be to replace each `idle()` by one `idleFor` over the whole wait. I prefer to move in steps of 50 ms and ask after each step whether something has been started. With a single jump of 3000 ms, the 2000 ms splash would start its successor and then go on running for another simulated second before that successor is even built. On a phone the next screen opens straight away. Small steps keep the order close to that, and they make the option an upper limit instead of a fixed cost for each screen.

Idling and asking for the next intent already occur as a pair in two places, once before the loop and once inside it. I put the pair into one helper, `settle`, which takes the activity and the wait and returns the intent or null. It still begins with a plain `idle()` and a first query, so with a wait of 0 its loop is never entered and both places do the same calls in the same order as now. The loop condition on `next.getComponent()` stays, so an intent without a component still ends the walk, and in that case the rest of the wait is not used up either.

With a wait of 3000 the 2000 ms splash goes differently. The first query gives null, then the clock moves in steps of 50 ms, and at about the fortieth step the delayed task runs and the query returns its intent. The second activity is built and gets a fresh 3000 ms of its own. If it starts nothing, the whole wait passes, null comes back, and that screen is drawn. The dialog that appears after 500 ms is up by then too, unless the app has dismissed it meanwhile.

The last step must not overshoot. Each step is therefore the smaller of 50 and what remains, so a wait of 120 gives 50, 50 and 20. That matters for someone who wants the picture at a definite moment, for instance just before a splash goes away.

Bad values deserve a clear stop. If `2s` fell back to 0, the result would be the very splash picture the option is meant to avoid, with no hint why. So text that is not a whole number, or a negative number, raises an `AssertionError` with the property name and the value in it, the same kind of failure the method would be expected to give for a bad setup. I read the value as the first thing in `start`, so a typo shows before the server is started.

A check of this should use a small activity that posts the start of a second one with a known delay. `settle` with 0 must return null, a wait clearly longer than the delay must return the intent for the second activity, and a wait clearly shorter must return null again. For the parsing, an absent property should give 0, while `-1` and `2s` should both fail. The class comment needs the new property as well, since that is where the output path option is explained.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +34,10 @@
 /**
  * The start: runs the app as the phone would, from the manifest's launcher activity (the Application
  * first), and writes what the screen shows to a PNG (-Dscreenshot, default target/screenshot.png).
+ * With -Dscreenshot.wait (milliseconds, default 0) every screen on the way gets up to that much time on
+ * the main looper's clock before it counts as the final one, so that a splash that opens the next screen
+ * after a delay is followed, and a dialog that shows late is in the picture. The time is simulated, not
+ * slept; work on other threads is not waited for.
  * The replacement server runs, and the app's own host settings point at it before the launcher starts.
  * Its name matches no test pattern; RunApp runs it, or `mvn test -Dtest=LaunchApp`.
  */
@@ -43,6 +48,7 @@
 
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         android.content.Context app = RuntimeEnvironment.getApplication();
         StubHosts.apply(StubServer.start());
         AndroidKeyStoreProvider.install();
@@ -53,18 +59,51 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // the screen is the window that is on top: a started activity, or the launcher itself
         Activity top = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = settle(activity, wait);
         while (next != null && next.getComponent() != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             top = Robolectric.buildActivity(nc, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(top).getNextStartedActivity();
+            next = settle(top, wait);
         }
         writePng(top.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), new File(System.getProperty("screenshot", "target/screenshot.png")));
+    }
+
+    /** The time each screen gets, from -Dscreenshot.wait in milliseconds; 0 when it is not given. */
+    static long waitMillis() {
+        String value = System.getProperty("screenshot.wait", "0").trim();
+        long wait;
+        try {
+            wait = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("screenshot.wait is not a whole number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new AssertionError("screenshot.wait is negative: " + value);
+        }
+        return wait;
+    }
+
+    /**
+     * Runs what is due on the main looper, then moves its clock on until an activity is started or the
+     * wait is over. The steps are small so that the next screen opens soon after it is asked for, and
+     * the one before it does not run on for the rest of the wait.
+     *
+     * @return the intent of the started activity, or null when the screen stays
+     */
+    static Intent settle(Activity activity, long wait) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < wait) {
+            long step = Math.min(50, wait - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Draws the activity's window and, when a dialog shows over it, the dimmed dialog window centred on top. */
